The activation screen's binding checks that its text view exists, and then throws it away. After binding, only the root and the Lottie animation view can be reached. A screen that wants to show or change the activation message has to look the text view up by ID again, which defeats the point of having a binding.

The binding should expose the text view the same way it already exposes the animation view. Existing callers must keep working unchanged, and the error when a child is missing must stay the same.

Today `bind` finds two children of the root: the `LottieAnimationView` under `R.id.animationView` and the `TextView` under `R.id.tvActivation`. Each lookup throws a `NullPointerException` naming the missing ID, so a binding is only ever built when both children are present. The private constructor even takes `tvActivation` as a parameter. But it only assigns `rootView` and `animationView`, and the text view reference is lost as soon as the constructor returns. The header comment says as much: afterwards only the root and the Lottie animation view are reachable.

That is the gap. The binding already does the work of finding and checking the text view. Any screen that wants to set the activation message still has to call `getRoot().findViewById(R.id.tvActivation)` itself. That is a second lookup for a view the binding already holds, and it is untyped at the call site. A binding's whole job is to hand out its required children, and this one hands out half of them.

I want to keep the text view the same way the class keeps the animation view. That means a `public final TextView tvActivation` field next to `animationView`, assigned in the constructor from the parameter that is already passed in.

One option is a getter, as the class has for the root. I prefer the field because the file's own convention for children is a public final field named after the ID: `animationView` is exposed exactly that way, and only the root goes through `getRoot()`, which `ViewBinding` requires. Naming the field `tvActivation`, after its ID, matches that convention. It also keeps the constructor signature as it is, so `bind` needs no new logic. The order of the checks, the exception type and the messages all stay exactly as they are.

Nothing callers rely on changes. `ActivationActivity` builds its binding through `ActivationBinding.inflate(getLayoutInflater())`. That path still goes through `inflate(inflater, null, false)` and then `bind(root)`, and it returns a binding with the same root and animation view as before. The new field is purely additive. The cast of the root to `RelativeLayout` is untouched, and so are both `inflate` overloads.

Two comments describe what the binding keeps, and the change would make both incomplete or false. The header's last sentence must say that the root, the animation view and the text view are all reachable. The comment in `bind` about the text view should say that, once found, it is kept on the binding. I also want short doc comments on the two child fields and on `bind`, so the contract is clear: a returned binding always holds non-null children, because `bind` throws before construction otherwise.

For a concrete case, take a root whose children carry both IDs. Today `bind(root)` returns a binding where `binding.animationView` is the Lottie view and there is no way to get the text view back except `binding.getRoot().findViewById(R.id.tvActivation)`. With the field in place, `binding.tvActivation` is that very `TextView` instance, and `animationView` is unchanged. Now take a root that has the animation view but lacks the text view. Today `bind` throws `NullPointerException` with the message "Missing required view with ID: tvActivation". It throws exactly the same afterwards, and no binding is built, so a half-filled field can never be observed. A root missing the animation view still fails first, with the message ending in "animationView", because that check still runs before the text view lookup.

A test should inflate or assemble a `RelativeLayout` with both children and assert three things: `bind` returns a binding whose `tvActivation` is the same instance that `findViewById(R.id.tvActivation)` returns, whose `animationView` is likewise the found Lottie view, and whose root is the view passed in. It should also keep the two failure cases pinned. Removing the text view yields the "tvActivation" message, removing the animation view yields the "animationView" message, and the animation view check runs before the text view check.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activation layout's root view and checks its children. inflate builds the view tree
  * and hands its root to bind, which looks up each required child by ID and throws before any
- * binding object exists. Afterwards only the root and the Lottie animation view are reachable.
+ * binding object exists. Afterwards the root, the Lottie animation view and the activation text
+ * view are all reachable, so callers never need to look a child up by ID themselves.
  */
 package com.zalranex.binding;
 
@@ -18,11 +19,15 @@
 
 public final class ActivationBinding implements ViewBinding {
     private final RelativeLayout rootView;
+    /** The Lottie animation view found under {@code R.id.animationView}; never null. */
     public final LottieAnimationView animationView;
+    /** The activation message view found under {@code R.id.tvActivation}; never null. */
+    public final TextView tvActivation;
 
     private ActivationBinding(RelativeLayout rootView, LottieAnimationView animationView, TextView tvActivation) {
         this.rootView = rootView;
         this.animationView = animationView;
+        this.tvActivation = tvActivation;
     }
 
     public static ActivationBinding inflate(LayoutInflater inflater) {
@@ -39,13 +44,17 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child of rootView and returns a binding holding all of them.
+     * Throws if any child is missing, so a returned binding never has a null child field.
+     */
     public static ActivationBinding bind(View rootView) {
         LottieAnimationView animationView = rootView.findViewById(R.id.animationView);
         if (animationView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat("animationView"));
         } else {
             // The text view must also be present, otherwise bind throws and no binding is
-            // returned.
+            // returned. Once found it is kept on the binding like the animation view.
             TextView tvActivation = rootView.findViewById(R.id.tvActivation);
 
             if (tvActivation == null) {
